The thread-safe map only offers single-step get, put, remove and containsKey. Any caller that needs "store only if nothing is there yet" or "drop this entry only if it still holds the value I saw" has to run a get followed by a put or remove. Another thread can slip in between those two calls unless the caller knows to lock on the instance by hand. The map should offer these common check-then-act operations as single atomic calls: put-if-absent, remove-if-matching and replace-if-matching. Existing calls must keep working exactly as they do now.

Every public operation of ConcurrentSparseArray except toString holds the instance monitor for exactly one ArrayMap call. That makes each call safe on its own. It does nothing for sequences of calls. The class comment admits this and tells callers who need several steps to be atomic to synchronize on the instance themselves. In practice a caller writes `Integer id = cache.get(uid);` and later `cache.put(uid, aid)` as two separate locked sections, which is exactly how the erp-info id cache in the sync manager uses it. Two threads can both read null for the same uid and then both store a value. The second store silently overwrites the first.

Pushing external locking onto every caller is fragile. It depends on each call site remembering to lock on the right object. The map already owns the lock and the data, so the natural fix is to add the few compound operations that cover check-then-act directly. Each one takes the same monitor as the existing methods, so it excludes all of them. I could make `map` visible, or add a method that runs a caller's callback under the lock. Both would leak the internal ArrayMap or the locking discipline, and the field comment says the map is never handed out. Three fixed operations keep the wrapper closed.

ArrayMap has its own putIfAbsent and two-argument remove, but only on newer API levels through the Map default methods. The constructor only requires KITKAT. So I write the logic by hand using the get, put, remove and containsKey calls the class already makes. The new putIfAbsent reads the current value under the lock. If it is null, it stores the new value and returns null. Otherwise it leaves the map alone and returns the existing value. A key mapped to null therefore counts as absent, which matches the usual java.util.Map contract for putIfAbsent.

For the conditional remove and replace, I need to tell a missing key apart from a key that maps to null, because ArrayMap accepts null values. So both check containsKey first and then compare the current value with the expected one. The comparison goes in a small private static helper, valuesEqual. It treats two nulls as equal and otherwise defers to equals. Both methods return a boolean saying whether the map changed. Calling remove(key, null) therefore removes the entry only when the key is present with a null value, not when it is missing.

Take the get-then-put race from above. Under the present code, thread A calls get("u1") and sees null. Thread B calls get("u1") and sees null. A puts 5, B puts 7, and the cache ends at 7 with A's value lost. With the new code, A's putIfAbsent("u1", 5) returns null and stores 5. B's putIfAbsent("u1", 7) returns 5 and the map still holds 5, so B can use the returned value. For the conditional remove, start from a map holding "a"→1. remove("a", 2) returns false and leaves the entry. remove("a", 1) returns true and the entry is gone. replace("a", 1, 3) on the original map gives "a"→3 and returns true. replace("a", 2, 3) returns false.

Overloading remove with a two-argument form is safe for existing callers. The one-argument remove(K) keeps its signature and its V return value, so `mCacheErpInfoIds.remove(uid)` resolves exactly as before. The other new methods use new names, and get, put, clear, containsKey, snapshot and toString are untouched. The class comment must change, because it currently implies that manual locking is the only route to multi-step atomicity. I reword it to point at the new operations first and keep manual locking for anything beyond them.

Tests should pin several behaviours. putIfAbsent stores on an absent key, returns the existing value on a present one, and treats a null-mapped key as absent. remove(key, value) and replace(key, expected, newValue) leave the map unchanged on a value mismatch and on a missing key. Both behave correctly when null is the expected value. A multi-threaded test should run many putIfAbsent calls on one key and check that exactly one thread sees null as the result.

I do not change the existing sync manager call sites here. Switching them to putIfAbsent is a separate decision for that class. Everything they do today keeps compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayMap so that every read, write, removal, copy and string dump runs while holding
  * the wrapper's own monitor. The synchronized blocks and the synchronized methods lock the same
- * object, so they exclude one another. Callers that need several steps to be atomic can also
- * synchronize on the instance. snapshot returns a separate map that can be iterated without
+ * object, so they exclude one another. putIfAbsent, the two-argument remove and replace perform
+ * common check-then-act steps atomically; callers that need other multi-step sequences to be
+ * atomic can also synchronize on the instance. snapshot returns a separate map that can be iterated without
  * holding the lock.
  */
 package jd.cdyjy.jimcore.core.utils.cache;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * 仅当KEY没有对应数据（或对应null）时放入缓存，检查与放入在同一把锁内完成
+     *
+     * @param key   键值
+     * @param value 数据
+     * @return 已存在的数据；若之前没有数据则返回null并放入value
+     */
+    public final V putIfAbsent(K key, V value) {
+        synchronized (this) {
+            V existing = map.get(key);
+            if (existing == null) {
+                map.put(key, value);
+            }
+            return existing;
+        }
+    }
+
+    /**
      * 删除key值
      *
      * @param key 键值
@@ -63,6 +81,23 @@
     public final V remove(K key) {
         synchronized (this) {
             return map.remove(key);
+        }
+    }
+
+    /**
+     * 仅当KEY当前对应的数据等于value时删除
+     *
+     * @param key   键值
+     * @param value 期望的数据
+     * @return 是否删除
+     */
+    public final boolean remove(K key, V value) {
+        synchronized (this) {
+            if (map.containsKey(key) && valuesEqual(map.get(key), value)) {
+                map.remove(key);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -109,4 +144,26 @@
         }
     }
 
+    /**
+     * 仅当KEY当前对应的数据等于oldValue时替换为newValue
+     *
+     * @param key      键值
+     * @param oldValue 期望的数据
+     * @param newValue 新数据
+     * @return 是否替换
+     */
+    public final boolean replace(K key, V oldValue, V newValue) {
+        synchronized (this) {
+            if (map.containsKey(key) && valuesEqual(map.get(key), oldValue)) {
+                map.put(key, newValue);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
